The file-path version of the image shrinking helper takes a target width and height but ignores both and always decodes at a fixed quarter scale. Large photos can come out too big, and small images get shrunk to a fraction of what was asked for. The resource version has the opposite limitation: it does size itself to the image but is locked to a 640x640 target. Both should size their output from the caller's requested dimensions. Callers that pass no usable size to the path version should still get today's result.

Today the path overload of Shrink builds its options, sets RGB_565, sets inSampleSize to 4 and decodes. The width and height parameters are never read. The result depends only on the source file, not on what the caller needs. The resource overload already does the right thing in principle. It runs a bounds-only decode, hands outWidth and outHeight to calcSize, and decodes again with the computed sample size. The target, though, is hard-coded as 640, 640, so nobody can ask for a different size.

Two examples show what the fixed factor costs. Take a 1280x960 photo and a request of 640x640. The path overload decodes it at sample size 4, giving 320x240, half of what was wanted on each side. Now take an 800x600 image with the same request. It also gets divided by 4, to 200x150, although it barely exceeds the limit. For a 4000x3000 photo the comment's 1000x750 happens to be reasonable, but only by luck.

The fix is to make the path overload follow the same two-pass pattern the resource overload already uses. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile to fill the bounds, asks calcSize for a sample size against the caller's width and height, then clears inJustDecodeBounds and decodes. With that, the 1280x960 photo gets round(960/640) = round(1.5) = 2 and decodes to 640x480. The 800x600 image is wider than it is tall, so calcSize takes round(600/640) = round(0.94) = 1 and the image stays at full size. I prefer reusing calcSize over writing a separate calculation so the two overloads agree on what "fits" means.

Existing callers of the path overload need care. Someone may be passing 0 or -1 for width and height precisely because the values were ignored. Feeding a zero into calcSize would divide by zero in float, round Infinity to Integer.MAX_VALUE and decode next to nothing. So when either requested dimension is not positive, the path overload keeps today's behaviour and uses a sample size of 4. I name that value as a constant so the fallback reads as deliberate rather than as a stray literal. Those callers get exactly what they get today. Callers passing real sizes get the sized result the signature always promised.

For the resource side I add an overload that takes a width and height. The existing two-argument Shrink becomes a one-line delegation with 640, 640, so its results do not change. The new overload has no history to preserve. A non-positive dimension there means no limit, and it decodes at sample size 1 instead of falling back to the path overload's 4. I think that is the least surprising reading for a fresh method. The asymmetry exists only because the path overload has a past to respect.

Once callers choose the target, a hole in calcSize becomes easy to hit. It enters the downsampling branch when either side exceeds its limit, but divides only the shorter side, and the rounded result can be 0. A 2000x300 image against 640x640 enters the branch because 2000 > 640. Then width > height, so it computes round(300/640) = round(0.47) = 0. BitmapFactory treats values below 1 as 1, so decoding still works. Still, calcSize is public, and returning 0 as a sample size is wrong on its face. Clamping the return value to at least 1 fixes that without changing any result above 1. I extend the method's doc comment with this case.

If a file cannot be read, the bounds-only decodeFile fills nothing useful. The platform reports -1 for the dimensions. Neither side then exceeds a positive limit, so calcSize returns 1 and the second decodeFile returns null, as it does today for an unreadable path. No extra handling is needed there. The header comment at the top of the class says the path overload "skips the measuring pass and always decodes at a fixed sample size". That stops being true, so I rewrite it to describe both overloads' sizing and the fallback.

The comment next to the old sample size of 4 still explains the fallback accurately, so it moves into the fallback branch unchanged. The comment about the bounds-only pass in the resource overload still describes what that method does. The rotate, getPath and isFileExsist helpers have nothing to do with sizing and stay as they are.

Tests should pin down several things. For the path overload, a 1280x960 file with a 640x640 request should decode to 640x480. An 800x600 file with the same request should stay 800x600. Passing 0, 0 should still give a quarter-size result, for example 1000x750 from 4000x3000. For calcSize, a 2000x300 bounds with 640x640 should return 1, 1920x1080 should still return 2, and 600x500 should still return 1. The two-argument resource Shrink should produce the same bitmap as before. The four-argument version with 320, 320 should pick a larger sample size for the same resource than the 640 default.

One caveat for anyone reading the numbers: the decoder may round a sample size that is not a power of two down to the nearest power of two. So a calcSize result of 3 can decode as if it were 2. The values above were chosen to be powers of two, so their expected dimensions hold either way.

@@ -2,8 +2,9 @@
  * Decodes images into smaller RGB_565 bitmaps, looks up the file path behind a content Uri, checks
  * that a path names a file, and rotates bitmaps. The resource overload of Shrink decodes twice: a
  * bounds-only pass fills the image size, calcSize turns that size into a sample size, and the
- * second pass decodes the pixels. The path overload skips the measuring pass and always decodes at
- * a fixed sample size.
+ * second pass decodes the pixels. The path overload measures the file the same way against the
+ * requested width and height; when either is not positive it falls back to a fixed sample size.
+ * The resource overload takes its limits from the caller or defaults to 640x640.
  */
 package com.priveza.coffeescale.utils;
 
@@ -18,23 +19,42 @@
 import java.io.File;
 
 public class _ImageUtils {
+    // Sample size used by the path overload when the caller gives no usable target size.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     public static Bitmap Shrink(final String imagePath, final int width, final int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // A sample size of 4 keeps every fourth pixel on each side, so a 4000x3000 photo decodes
-        // to 1000x750, one sixteenth of the pixels.
-        options.inSampleSize = 4;
+        if (width > 0 && height > 0) {
+            // A bounds-only decode reads the file's size without allocating pixels, so the
+            // downsampling can follow the requested size instead of a fixed factor.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calcSize(options, width, height);
+        } else {
+            // A sample size of 4 keeps every fourth pixel on each side, so a 4000x3000 photo
+            // decodes to 1000x750, one sixteenth of the pixels.
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
     public static Bitmap Shrink(Context ctx, int resId) {
+        return Shrink(ctx, resId, 640, 640);
+    }
+
+    /**
+     * Decodes a resource downsampled to roughly fit width x height. A width or height that is not
+     * positive means no limit, and the resource decodes at full size.
+     */
+    public static Bitmap Shrink(Context ctx, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight first, so calcSize can pick the
         // downsampling.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(ctx.getResources(), resId, options);
-        options.inSampleSize = calcSize(options, 640, 640);
+        options.inSampleSize = (width > 0 && height > 0) ? calcSize(options, width, height) : 1;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeResource(ctx.getResources(), resId, options);
@@ -43,7 +63,8 @@
     /**
      * Divides the shorter side by its requested size and rounds. For example, 1920x1080 against
      * 640x640 gives round(1080/640) = round(1.69) = 2. An image that fits within both limits, such
-     * as 600x500, keeps 1.
+     * as 600x500, keeps 1. A long, thin image whose shorter side rounds to 0, such as 2000x300
+     * against 640x640, also gets 1, so the result is always a usable sample size.
      */
     public static int calcSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -56,7 +77,7 @@
                 inSampleSize = Math.round((float) width / (float) reqWidth);
             }
         }
-        return inSampleSize;
+        return Math.max(1, inSampleSize);
     }
 
     public static boolean isFileExsist(String path) {
